The course list presenter applies every network answer it gets, even when a newer request has already replaced it. If the user pulls to refresh while a load-more is still running, the late load-more answer can append an old page to the refreshed rows, or its failure can push the page counter below 1. A second load-more fired while one is pending also skips a page number. The list should act only on the answer to the most recent request, and a load-more should not start while another request is still running.

Today getListCourseData changes the shared page counter before each request. A refresh sets page to 1 and a load-more adds one. Each callback then uses the isLoadMore value it captured to decide what to do: onFail decrements page on a failed load-more, and onResponse either appends the new rows to view.adapter.getDataList() or replaces them, and decrements page when a load-more comes back empty or without data. Nothing links a callback to the request that is current when the answer arrives. The only check is isAttch().

That gap matters once two requests overlap. Say page 1 is shown and the user scrolls to the end, so a load-more goes out with page 2. Before it answers, the user pulls to refresh, so page goes back to 1 and a second request goes out. If the load-more now fails, onFail sees isLoadMore true and runs page--, leaving page at 0. The next load-more then asks for page 1 again. If the load-more succeeds after the refresh has landed, the page 2 rows are appended to the fresh page 1 list while page stays at 1, so the next load-more fetches page 2 a second time and the rows are duplicated. Two load-mores in flight together cause a similar mess: the second asks for page 3 before page 2 has arrived, and if the first fails, page-- leaves the counter off by one.

What I want is for the newest refresh to win and for load-more to be serialised. I will keep a private request sequence number on the presenter. Each request that is actually sent bumps it, and the callback closes over its own value as a final local. A callback whose number is no longer current returns at once. It does not touch page, isFirstLoad or the view. That is right because the refresh that superseded it has already reset page to 1 and shown its own loading state. Any rollback the stale request would do belongs to a counter that has since been reset.

For the second part I will keep an isRequesting flag. It is set when a request goes out and cleared when the current request answers, whether by failure or by response. A load-more asked for while the flag is set returns before page is touched and before showLoadingView runs. The running request will finish the loading state, so nothing on screen is left half-switched. A refresh is never ignored. It always supersedes whatever is in flight, because the user asked for fresh data and that should not wait on an older page.

I considered cancelling the older okhttp Call instead. The model owns the call, though, and the presenter only gets a Call inside the callback, after the fact. Dropping stale answers by number works no matter how the model runs the request, and it keeps the change inside this class.

The order of the checks in each callback matters. The sequence comparison comes first, and isRequesting is cleared only after it. That way a stale answer cannot clear the flag that belongs to the newer request. The flag is cleared before the isAttch() check, so a current answer that arrives while the view is detached still frees the presenter for the next request. The early returns for a detached view and for a null model both happen before the counter is bumped and before the flag is set, so neither leaves isRequesting stuck at true.

Now the examples with the new behaviour. In the first case, with page 1 shown, the load-more goes out as sequence 2 with page 2. The refresh goes out as sequence 3 with page 1. The load-more then fails. Its seq of 2 no longer matches requestSeq of 3, so it returns, and page stays 1. When the refresh answers, it matches, clears isRequesting and replaces the rows as before. In the second case, two load-mores happen in a row on page 1. The first goes out with page 2. The second sees isRequesting true and returns, so page stays 2 and no extra loading state is shown.

Behaviour with no overlap stays the same. A single refresh or load-more matches its own sequence number and then runs exactly the branches it runs today: showDataView, the instanceof check, setTopContent, the append or replace, and the rollbacks. The public page and isFirstLoad fields keep their names and meaning. The constructor still takes the activity, so the activity's initPresenter keeps working unchanged. Nothing is added to the contract interface.

Some comments also need updating. The header comment describes the page bookkeeping, so it should say that a refresh supersedes an in-flight request and that a load-more is ignored while another request runs. The comment at the detached-view check still holds as it is. The new checks in both callbacks get a short comment each.

A test should fake the model so that callbacks can be completed out of order. It should pin down four things. A load-more that fails after a later refresh leaves page at 1 and does not call the view. A load-more that succeeds after a later refresh does not call setListCourseData. A second load-more issued while the first is pending neither bumps page nor calls showLoadingView. After the pending request answers, a new load-more is accepted again.

@@ -1,7 +1,9 @@
 /*
  * Loads the paged course list for the list screen and opens the share dialog. getListCourseData
  * keeps the page counter: a refresh resets it to 1, a load-more adds one, and a failed or empty
- * load-more takes it back, so the next attempt asks for the same page. Each result is merged with
+ * load-more takes it back, so the next attempt asks for the same page. A refresh supersedes any
+ * request still in flight, whose answer is then dropped, and a load-more asked for while another
+ * request is running is ignored. Each result of the current request is merged with
  * the adapter's current rows and handed to the view, and the loading, error, empty or data state
  * is switched along the way.
  */
@@ -43,11 +45,23 @@
      * first-load flag.
      */
     public boolean isFirstLoad;
+    /**
+     * Counts the requests sent. Each callback compares the number it was sent with against this,
+     * so an answer to a request that a later refresh has superseded is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the current request has not answered yet. A load-more asked for meanwhile is
+     * ignored.
+     */
+    private boolean isRequesting;
 
     public ListCoursePresenter(ListCourseActivity iView) {
         super(iView);
         page = 0;
         isFirstLoad = true;
+        requestSeq = 0;
+        isRequesting = false;
         model = new ListCourseModel();
     }
 
@@ -63,6 +77,11 @@
         }
         if (null == model) {
             view.showErrorView();
+            return;
+        }
+        // A load-more while another request is still running would ask for a page past the one in
+        // flight. It is ignored, and the running request finishes the loading state.
+        if (isLoadMore && isRequesting) {
             return;
         }
         // For example, after page 1 a load-more asks for page 2. If that request fails, page goes
@@ -72,12 +91,20 @@
         } else {
             page = 1;
         }
+        // A refresh always goes out and makes any request still in flight stale.
+        final int seq = ++requestSeq;
+        isRequesting = true;
         view.showLoadingView(isFirstLoad, isLoadMore);
         // Only 1 maps to "free"; every other value maps to "pay".
         String types = (type == 1) ? "free" : "pay";
         model.getListCourseData(isLoadMore, sysId, String.valueOf(page), types, new IOkHttpResultCallBack() {
             @Override
             public void onFail(Call call, String e, String response) {
+                // A superseded request changes neither the page nor the view.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isRequesting = false;
                 if (!isAttch()) {
                     return;
                 }
@@ -92,6 +119,11 @@
 
             @Override
             public void onResponse(Call call, BaseRespBean ret, String response) {
+                // A superseded request changes neither the page nor the rows already shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isRequesting = false;
                 if (!isAttch()) {
                     return;
                 }
